Presses on the phase wheel leave no trace. There is no way to tell from the server log whether a press was handed to a nearby gnomon or turned the wheel itself, which phase it moved from and to, or who pressed it. If the level refuses the new state, the click sound still plays and nothing is reported. Debugging puzzle setups needs a quiet debug trail for each press and a warning when a turn fails.

On the server, `useWithoutItem` looks up a gnomon with `ChronoGnomonBlockEntity.find(level, pos)`. If it finds one, it calls `gnomon.press(pos, player)` and leaves the wheel alone. If not, it reads the current `PHASE`, computes `next()`, writes the new state with `Block.UPDATE_ALL` and plays the stone button click. Both paths return `CONSUME` and print nothing. When a wheel "does nothing" or jumps to an unexpected phase, nothing shows which of the two branches ran.

The gnomon does check whether the block at a position is a `PhaseWheelBlock`, so it probably acts on the wheel itself when it gets a press. A wheel near a gnomon and a wheel without one look alike to a player. The most useful fact, which branch ran, is known only inside this method. The `setBlock` call also returns a boolean that is ignored today. A rejected write, for example from a protection hook or an unloaded chunk, still plays the click, and the player hears a turn that never happened.

I want a class-level SLF4J logger. SLF4J ships with the game runtime, so the only import needed is the API. The gnomon branch logs at debug level with the wheel position, the player's plain name from `getName().getString()`, and `level.getGameTime()`, so a press can be lined up with clock ticks. The self-turn branch keeps the phase read before calling `next()`, so it can report both the old and the new phase. It keeps the result of `setBlock`. On success it logs at debug level. On failure it logs a warning that names the position, both phases and the player. Debug is right for the normal path because wheels are pressed often, and a warning is right for the failure because it means the level and the player's ears disagree.

I am keeping the behaviour exactly as it is. The sound still plays even when the write fails, and the return value is still `CONSUME`. Dropping the sound on failure might be better, but that is a separate behaviour change, and the warning makes the case visible first. Logging inside `gnomon.press` was the other place I considered, but the gnomon cannot tell which wheel branch led to the press, and it probably has more callers than this one. Client-side calls return early, before any logging, so single-player logs are not doubled.

For example, take a player pressing a wheel set to DAWN with no gnomon nearby. Today the wheel moves to `DAWN.next()` and clicks silently in the log. With the new code the debug log names the position, the player, the tick, DAWN and the next phase, which probably prints by its enum name. If the same press happens with a gnomon within range, today nothing is printed. With the new code one debug line says the press went to the gnomon, and the wheel's state is left untouched as before. If `setBlock` returns false, the player still hears the click, and the server now logs a warning instead of nothing.

A test should check that a self-turn still advances `PHASE` by exactly one `next()` step and returns `CONSUME`. It should check that a gnomon-handled press leaves the wheel's state unchanged. It should also check that a rejected `setBlock` produces a single warning and that the sound still plays. None of the block's properties, default state or registration changes.

@@ -13,11 +13,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * <p>A wheel showing a phase that players turn by hand. It does not follow the clock.</p>
  */
 public class PhaseWheelBlock extends Block {
+
+    /** Debug trail of wheel presses; warnings when a turn cannot be written to the level. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(PhaseWheelBlock.class);
 
     public PhaseWheelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,15 +46,27 @@
         // The client only reports success. Turning and gnomon presses happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         ChronoGnomonBlockEntity gnomon = ChronoGnomonBlockEntity.find(level, pos);
+        String presser = player.getName().getString();
         if (gnomon != null) {
             // With a gnomon nearby the wheel does not turn here. The gnomon gets the wheel's
             // position to act on it.
+            LOGGER.debug("Phase wheel at {} pressed by {} at tick {}; handing the press to the nearby gnomon",
+                    pos, presser, level.getGameTime());
             gnomon.press(pos, player);
         } else {
             // Each press moves the wheel one phase forward with next().
-            ChronoPhase next = state.getValue(PhaseTrackingBlock.PHASE).next();
+            ChronoPhase current = state.getValue(PhaseTrackingBlock.PHASE);
+            ChronoPhase next = current.next();
             // UPDATE_ALL notifies neighbours as well as clients of the new phase.
-            level.setBlock(pos, state.setValue(PhaseTrackingBlock.PHASE, next), Block.UPDATE_ALL);
+            boolean changed = level.setBlock(pos, state.setValue(PhaseTrackingBlock.PHASE, next), Block.UPDATE_ALL);
+            if (changed) {
+                LOGGER.debug("Phase wheel at {} turned by {} at tick {} from {} to {} (no gnomon nearby)",
+                        pos, presser, level.getGameTime(), current, next);
+            } else {
+                // The click still plays below, so make the mismatch visible in the log.
+                LOGGER.warn("Phase wheel at {} could not be turned from {} to {} by {}; the level rejected the block update",
+                        pos, current, next, presser);
+            }
             level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.8f, 0.7f);
         }
         return InteractionResult.CONSUME;
